The ad-session checks can only answer by throwing IllegalStateException. Code that wants to know whether a session would take an event right now, or whether it may report an impression, has to call a check and catch the exception, then read its text to learn if the session has yet to start, is already over, or does not own impressions. Callers should be able to ask this up front, for both session types, and get an answer they can branch on. The existing checks must keep throwing as they do, with the same messages.

The ad-session helpers are all guards. One insists that a session is started and not finished, one insists only that it is not finished, and one insists that its impression owner is NATIVE. Each exists twice, once per session type. They return nothing on success and throw IllegalStateException on failure, so the only way to learn a session's state through them is to provoke the failure.

That suits a programming error, where the caller should never have got there. It suits ordinary timing badly. A session that finishes while a view is being torn down is not a bug, yet a caller that wants to skip the late event has to wrap the guard in a try block. All three failures share one exception type, so telling them apart means comparing message text, which is a fragile thing to branch on.

The distinction matters because the sensible reactions differ. A session that has not started may be worth starting or waiting for. A finished one is not worth another attempt. One whose impression owner is not NATIVE is configured so that this side should not send the impression at all. A plain Boolean would collapse those three into one "no", so I want the answer to carry the reason.

I settle on a small enum, EventRefusal, with one entry per reason, and functions that return an entry or null when nothing stands in the way. Each entry carries the message that the matching guard throws. The sentences "AdSession is not started", "AdSession is finished" and "Impression event is not expected from the Native AdSession" are each written out twice today, and giving them one home means the query and the guard cannot drift apart in wording.

Returning the message string itself would be smaller, but it would keep callers matching on text, which is the awkwardness I am trying to remove. A sealed hierarchy would be heavier than three fixed reasons with no data of their own deserve.

The first query, eventRefusal, covers what the started-and-not-finished guard covers. It looks at started first and finished second, because that is the order the guard uses now. For a session with started false and finished true, the present code throws "AdSession is not started" and never reaches the finished check. Under the new code eventRefusal returns NOT_STARTED for that session, and the guard, which now throws whatever eventRefusal reports, still says "AdSession is not started".

Take the more common late event: started true, finished true. Today the guard passes the first check and throws "AdSession is finished". Afterwards it throws the same text, while a caller that asks first receives FINISHED and can drop the event quietly. With started true and finished false the guard returns normally, as before, and the query returns null.

The second query, impressionRefusal, answers the fuller question of whether an impression can go out now. It needs the owner to be NATIVE and the session to be live, which today takes two separate guards. I check the owner first. Ownership comes from the session's configuration, so waiting or starting the session probably does nothing to change it. If a session with another owner answered NOT_STARTED, a caller could start it and only then discover that the impression was never its to send. So started false with a foreign owner gives IMPRESSION_NOT_OWNED, and started false with NATIVE gives NOT_STARTED.

I deliberately leave the impression guard narrower than that query. It checks ownership and nothing else now, and a caller may well use it before the session has started. Routing it through impressionRefusal would make it throw "AdSession is not started" where it currently passes. Instead the guard and the query share a private ownsImpression property per session type, so the comparison with NATIVE is written once for each type and the guard's reach stays the same.

The not-finished guards are likewise narrower than eventRefusal, since they accept a session that has not started. They keep their own condition and only take their text from the FINISHED entry. If I pointed them at eventRefusal, a session with started false and finished false would begin to fail, which is a change nobody asks for.

The two session types do not appear to share a supertype that I could safely lean on, and the existing pairs simply repeat their bodies. I follow that for the queries too. For their names I use plain overloads rather than a suffix, because the parameter type already tells them apart for both Kotlin and Java callers. The existing suffixed guard names stay, since other code may call them. I considered one shared function taking two Booleans, but it would read finished even when started is already false, whereas the guards stop at the first failure; a short when expression per type keeps that order.

The answer is only a snapshot. Another thread may finish the session between the question and the event, so asking first does not replace the guard at the point where the event is sent. I say so in the comment on the query, because the name alone could suggest a stronger promise. No locking belongs here: these helpers only read the session.

The exception type also needs care. The impression guards throw IllegalStateException explicitly and the others use check, which throws the same type with the supplied message. Using check for ownership therefore changes neither. The small helper that turns a refusal into a throw builds the same exception directly. The overview comment at the top gains a sentence on the queries, so it still describes both ways to ask. Unrelated guards, such as the one the application-context check goes through with its own message, have no part in this.

Tests should pin all four combinations of started and finished for each session type, checking the query's answer and the guard's message together, with the false and true pair as the case that fixes the order. For impressions, a foreign owner should give IMPRESSION_NOT_OWNED whatever the lifecycle state, and a NATIVE owner should give the lifecycle answer. Two more cases protect the narrower guards: the not-finished guard must accept a session that has not started, and the impression guard must accept a NATIVE session in any state.

@@ -2,6 +2,9 @@
  * Gathers static helpers for ad sessions, HTTP types, counters, keys, dates and theming. The
  * argument checks throw IllegalArgumentException on null or empty input, while the ad-session
  * checks throw IllegalStateException and come in matching pairs for two session types.
+ * eventRefusal and impressionRefusal, overloaded for the same two types, return the reason a
+ * session would be turned away instead of throwing, and the ad-session checks take their messages
+ * from the same EventRefusal entries.
  * addSaturated raises a shared AtomicLong count and produced lowers it, and both treat
  * Long.MAX_VALUE as a value that never changes. daysSinceDate builds on daysBetween, and
  * accentColor builds on isDarkMode.
@@ -45,6 +48,26 @@
     return (ca_2.b.a.zza() as da_2).zzb()
   }
 
+  /**
+   * Why an ad session cannot take an event. The message is the text the matching check throws.
+   */
+  enum class EventRefusal(val message: String) {
+    /**
+     * The session has not been started yet.
+     */
+    NOT_STARTED("AdSession is not started"),
+
+    /**
+     * The session is over and takes no further events.
+     */
+    FINISHED("AdSession is finished"),
+
+    /**
+     * The impression owner of the session is not NATIVE.
+     */
+    IMPRESSION_NOT_OWNED("Impression event is not expected from the Native AdSession")
+  }
+
   companion object {
     @JvmField
     var imageLoader: c_2? = null
@@ -82,10 +105,27 @@
 
     @JvmStatic
     fun checkStartedAndNotFinished(adSession: NimbusAdSession) {
+      throwIfRefused(eventRefusal(adSession))
+    }
+
+    /**
+     * Returns why adSession cannot take an event right now, or null when it can. The answer is a
+     * snapshot: the session may still finish before the event is sent.
+     */
+    @JvmStatic
+    fun eventRefusal(adSession: NimbusAdSession): EventRefusal? = when {
       // The started check runs first, so a session that is neither started nor unfinished reports
-      // "not started".
-      check(adSession.started) { "AdSession is not started" }
-      checkNotFinished(adSession)
+      // NOT_STARTED.
+      !adSession.started -> EventRefusal.NOT_STARTED
+      adSession.finished -> EventRefusal.FINISHED
+      else -> null
+    }
+
+    // Turns a refusal into the exception the ad-session checks promise; null passes.
+    private fun throwIfRefused(refusal: EventRefusal?) {
+      if (refusal != null) {
+        throw IllegalStateException(refusal.message)
+      }
     }
 
     @JvmStatic
@@ -132,18 +172,28 @@
 
     @JvmStatic
     fun checkNotFinishedPubmatic(adSession: PubmaticAdSession) {
-      check(!adSession.finished) { "AdSession is finished" }
+      // A session that has not started passes here, unlike in eventRefusal.
+      check(!adSession.finished) { EventRefusal.FINISHED.message }
     }
 
     @JvmStatic
     fun checkNotFinished(adSession: NimbusAdSession) {
-      check(!adSession.finished) { "AdSession is finished" }
+      check(!adSession.finished) { EventRefusal.FINISHED.message }
     }
 
     @JvmStatic
     fun checkStartedAndNotFinishedPubmatic(adSession: PubmaticAdSession) {
-      check(adSession.started) { "AdSession is not started" }
-      checkNotFinishedPubmatic(adSession)
+      throwIfRefused(eventRefusal(adSession))
+    }
+
+    /**
+     * Returns why adSession cannot take an event right now, or null when it can.
+     */
+    @JvmStatic
+    fun eventRefusal(adSession: PubmaticAdSession): EventRefusal? = when {
+      !adSession.started -> EventRefusal.NOT_STARTED
+      adSession.finished -> EventRefusal.FINISHED
+      else -> null
     }
 
     @JvmStatic
@@ -221,17 +271,46 @@
     fun checkImpressionAllowed(adSession: NimbusAdSession) {
       // Only sessions whose impression owner is NATIVE may send impressions; any other owner
       // throws.
-      if (Owner.NATIVE != adSession.configuration.impressionOwner) {
-        throw IllegalStateException("Impression event is not expected from the Native AdSession")
-      }
+      check(adSession.ownsImpression) { EventRefusal.IMPRESSION_NOT_OWNED.message }
     }
 
     @JvmStatic
     fun checkImpressionAllowedPubmatic(adSession: PubmaticAdSession) {
-      if (com.iab.omid.library.pubmatic.adsession.Owner.NATIVE != adSession.configuration.impressionOwner) {
-        throw IllegalStateException("Impression event is not expected from the Native AdSession")
-      }
-    }
+      check(adSession.ownsImpression) { EventRefusal.IMPRESSION_NOT_OWNED.message }
+    }
+
+    /**
+     * Returns why adSession cannot report an impression right now, or null when it can. Covers
+     * both the impression owner and the started and finished state.
+     */
+    @JvmStatic
+    fun impressionRefusal(adSession: NimbusAdSession): EventRefusal? {
+      // Ownership comes first: starting the session would not help one that does not own
+      // impressions, so NOT_STARTED would be misleading there.
+      return if (!adSession.ownsImpression) {
+        EventRefusal.IMPRESSION_NOT_OWNED
+      } else eventRefusal(adSession)
+    }
+
+    /**
+     * Returns why adSession cannot report an impression right now, or null when it can.
+     */
+    @JvmStatic
+    fun impressionRefusal(adSession: PubmaticAdSession): EventRefusal? {
+      return if (!adSession.ownsImpression) {
+        EventRefusal.IMPRESSION_NOT_OWNED
+      } else eventRefusal(adSession)
+    }
+
+    private val NimbusAdSession.ownsImpression: Boolean
+      get() {
+        return Owner.NATIVE == configuration.impressionOwner
+      }
+
+    private val PubmaticAdSession.ownsImpression: Boolean
+      get() {
+        return com.iab.omid.library.pubmatic.adsession.Owner.NATIVE == configuration.impressionOwner
+      }
 
     @JvmStatic
     fun daysBetween(s: String, s1: String): Int {
